Every time a row in ChangeServiceAdapter is bound, its background and text colours are looked up from resources again, although the same few colours apply to every row. selectItem also asks for a redraw of the previous row when there was none, or when it is the row just chosen. Please cut this repeated work so that filtering, scrolling and tapping stay cheap. Rows must look as they do now. It is acceptable for the colours to stay fixed while the adapter remains attached to one RecyclerView, provided that attaching it again picks up the current theme.

onBindViewHolder runs whenever a row scrolls into view or is redrawn, so it is the hot path here. After setting the text, it branches on isSelected(), and each branch calls resources.getColor twice with holder.context.theme, once for the background and once for the text. Only four distinct colour resources are involved across both branches, and none of them depends on the item or the position. The results are the same on every bind under one theme, yet they are resolved afresh each time.

ChangeServiceActivity calls updateAll with a filtered list, and it calls selectItem with a position. Filtering therefore probably rebinds all visible rows each time the filter changes, which is when the repeated lookups add up. A single getColor call is not expensive, but this work has no value after the first time and it sits on the UI thread while the user is typing or scrolling.

I want to resolve the four colours once and keep them in the adapter. The obvious alternative is to store them in TrustViewHolder, which already holds a context. That helps less, because each new holder would have to resolve the colours again, and RecyclerView can discard holders and create new ones after a full refresh. One small RowColours object per adapter is shared by all holders, and the constructor of TrustViewHolder stays as it is. I build it on the first bind from holder.context, so the lookups use the same resources and theme as today.

For ten binds with one selected row, the present code makes 20 getColor calls: two for the selected row and 18 for the other nine. With the shared colours, the first bind makes four calls and the other nine make none. The selected row still gets colorAccent behind text_colour_selected, and the others still get transparent behind base_item_background_contrast. The new way costs more only when there is a single bind, with four calls instead of two. It breaks even at two binds, so I see no reason to resolve each colour separately on demand.

The risk in keeping colours is that they go stale. Today a bind always reads the current theme, so a theme that changed under a live adapter would show up on the next bind. I clear the stored colours in onAttachedToRecyclerView, so an adapter that is attached again resolves them anew from the context of its new rows. What remains is a screen that handles a configuration change itself and keeps the same RecyclerView and adapter. If the activity is recreated on such changes, as is the default, this does not arise, but its manifest entry still has to be checked.

selectItem has a smaller waste of the same sort. It calls notifyItemChanged(lastSelected) unconditionally, before the check on the new index. The activity creates the adapter with trustData alone, so selected starts at its default of -1, and a first tap can therefore notify position -1, which no row occupies. When the user taps the row that is already selected, the same position is notified twice. I will notify the old position only if it is not negative and differs from the new one.

Take selected at -1 and a call to selectItem(2). The present lines notify -1 and then 2, while the new lines notify only 2. A second selectItem(2) now notifies 2 twice, and afterwards it will do so once. Moving from 2 to 5 still notifies 2 and then 5, and selectItem(-1) after that still notifies 5 and returns. The chosen row is notified even when it has not moved, because its isSelected() flag may have changed in the meantime.

A test should bind a selected and an unselected item and compare both colours of each with the resources, and then rebind one holder with the opposite state to show that recycling still restyles it. Attaching the adapter to a second RecyclerView with a different theme should yield that theme's colours. For selectItem, a registered AdapterDataObserver can record the notified positions for the sequences above. Counting getColor calls would tie the test to the implementation, so I would leave that out.

@@ -21,6 +21,19 @@
     private var selected: Int = -1
 ) : RecyclerView.Adapter<ChangeServiceAdapter.TrustViewHolder>() {
 
+    /**
+     * Resolved on the first bind after attaching, then shared by all rows.
+     */
+    private var rowColours: RowColours? = null
+
+    /**
+     * Drops the resolved colours, as the new RecyclerView may use a different theme.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowColours = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrustViewHolder {
         return TrustViewHolder(
             IncludedRegistrationServiceListBinding.inflate(
@@ -38,29 +51,13 @@
     override fun onBindViewHolder(holder: TrustViewHolder, position: Int) {
         holder.binding.serviceText.text = item[position].getName()
 
+        val colours = rowColours ?: RowColours(holder.context).also { rowColours = it }
         if (item[position].isSelected()) {
-            holder.binding.serviceText.setBackgroundColor(
-                holder.context.resources.getColor(R.color.colorAccent, holder.context.theme)
-            )
-            holder.binding.serviceText.setTextColor(
-                holder.context.resources.getColor(
-                    R.color.text_colour_selected,
-                    holder.context.theme
-                )
-            )
+            holder.binding.serviceText.setBackgroundColor(colours.selectedBackground)
+            holder.binding.serviceText.setTextColor(colours.selectedText)
         } else {
-            holder.binding.serviceText.setBackgroundColor(
-                holder.context.resources.getColor(
-                    android.R.color.transparent,
-                    holder.context.theme
-                )
-            )
-            holder.binding.serviceText.setTextColor(
-                holder.context.resources.getColor(
-                    R.color.base_item_background_contrast,
-                    holder.context.theme
-                )
-            )
+            holder.binding.serviceText.setBackgroundColor(colours.background)
+            holder.binding.serviceText.setTextColor(colours.text)
         }
     }
 
@@ -83,7 +80,7 @@
     fun selectItem(newSelected: Int) {
         val lastSelected = selected
         selected = newSelected
-        notifyItemChanged(lastSelected)
+        if (lastSelected >= 0 && lastSelected != selected) notifyItemChanged(lastSelected)
         if (selected < 0) return
         notifyItemChanged(selected)
     }
@@ -95,4 +92,14 @@
         val binding: IncludedRegistrationServiceListBinding,
         val context: Context = binding.root.context
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The colours of selected and unselected rows, resolved once from the given context's theme.
+     */
+    private class RowColours(context: Context) {
+        val selectedBackground = context.resources.getColor(R.color.colorAccent, context.theme)
+        val selectedText = context.resources.getColor(R.color.text_colour_selected, context.theme)
+        val background = context.resources.getColor(android.R.color.transparent, context.theme)
+        val text = context.resources.getColor(R.color.base_item_background_contrast, context.theme)
+    }
 }
